The timer runs two countdowns side by side, but the only way to stop one is to reset the whole timer, which also kills the other countdown and any paused state. A caller that needs to abandon just the first or just the second countdown, whether it is running or paused, has no way to do so. Callers also cannot ask whether a given countdown is still live. Both should work per countdown, using the same what values (1 and 2) that start already takes. Everything that works today should behave exactly as before.

Today `start` takes a `what` of 1 or 2 and posts message code 0x14 or 0x15 with the given delay. Its own comment says that arming one code does not cancel the other, so both countdowns can run at once. `pause` and `resume` move one code in and out of the handler, with `pendingWhat` as the marker. `reset` clears `pendingWhat`, zeroes `startUptime` and `remainingMillis`, and calls `removeCallbacksAndMessages(null)`. That is the only way to stop anything, and it stops everything.

That leaves a real gap. Suppose `start(l, 1, 5000)` and `start(l, 2, 8000)` both run from uptime 1000, and the caller decides at 2000 that the first no longer matters. The only option is `reset`, which also drops 0x15, so `onSecondExpired` never arrives at 9000. The paused case is just as stuck. After `start(l, 1, 5000)` and `pause`, `hasPending()` is true, and nothing short of `reset` can throw that paused countdown away. `hasPending` also answers only "is something paused". It says nothing about which countdown is alive.

I plan a public `cancel(int what)` that takes the same 1 and 2 as `start`, plus an `isActive(int what)` query. Both map `what` to a code through one small private helper, `codeFor`, which returns 0x14, 0x15, or 0 for any other value. Using the `what` values rather than the raw message codes keeps the codes internal, matching how `start` already hides them. I leave `start`'s own if/else as it is, because rewriting it to use the helper would touch working code for no gain.

`cancel` removes the code's messages from the handler. If the paused code is the one being cancelled, it also clears `pendingWhat`, so a later `resume` posts nothing for it. That follows from `resume` only posting when `pendingWhat` matches. `startUptime` and `remainingMillis` are shared by both codes, so I clear them only when nothing is left: `pendingWhat` is 0 and neither 0x14 nor 0x15 is queued. Zeroing them while the other countdown still runs would corrupt that countdown's later `pause`, which subtracts elapsed time from `remainingMillis`. Any `what` other than 1 or 2 returns at once, matching how `start` ignores such values. I considered making `reset` take an optional `what`, but `reset` and `release` are clearly meant as full teardown. A separate name keeps that meaning intact.

`isActive(what)` is true when that code is queued or is the one held by `pendingWhat`. So a paused countdown still counts as live until it is resumed, fires or is cancelled. For the earlier example, after `cancel(1)` at 2000, `isActive(1)` is false and `isActive(2)` is true, and `onSecondExpired` still arrives at 9000. For the paused example, `cancel(1)` makes `hasPending()` false and zeroes the shared times, since nothing remains. A following `resume` is then a no-op, where today only `reset` would get there. While a message sits in the queue, `isActive` is true. Once `handleMessage` has removed the code and called the listener, it goes back to false.

Some edge cases need care. Cancelling a countdown that was never started, or was already cancelled, is harmless: `removeMessages` on an absent code does nothing, and the `pendingWhat` check fails. Cancelling the running code while the other one is paused leaves `pendingWhat` alone, so the paused one still resumes with its stored time. The shared-time design is unchanged, so cancelling a paused first countdown while the second runs leaves `remainingMillis` holding the first one's leftover. That limitation already exists whenever both codes run. I note it but do not widen this change to fix it.

Beyond the two methods and the helper, the comment in `start` that says arming one code does not cancel the other now points at `cancel` as the way to stop a single countdown. `reset`, `release`, `pause`, `resume` and `handleMessage` keep their current behaviour, and the existing test that pauses, resumes and checks `hasPending` is unaffected.

Tests should pin several things down. `cancel(1)` with both running must stop only `onFirstExpired` and still deliver `onSecondExpired`. `cancel` on a paused code must make `hasPending()` false and make the next `resume` deliver nothing. `cancel(3)` must change nothing. `isActive` must track each code through start, pause, cancel and expiry.

@@ -34,7 +34,8 @@
         this.remainingMillis = intervalMs;
 
         // what 1 arms the first countdown and 2 the second; any other value stores the listener
-        // and times but posts nothing. Arming one code does not cancel the other.
+        // and times but posts nothing. Arming one code does not cancel the other; cancel(what)
+        // stops a single countdown without touching the other.
         if (what == 1) {
             handler.removeMessages(0x14);
             handler.sendEmptyMessageDelayed(0x14, intervalMs);
@@ -46,6 +47,14 @@
 
     public boolean hasPending() {
         return pendingWhat != 0;
+    }
+
+    /**
+     * Whether the countdown armed with the given what (1 or 2) is still running or paused.
+     */
+    public boolean isActive(int what) {
+        int code = codeFor(what);
+        return code != 0 && (pendingWhat == code || handler.hasMessages(code));
     }
 
     public void pause() {
@@ -84,6 +93,26 @@
         pendingWhat = 0;
     }
 
+    /**
+     * Stops only the countdown armed with the given what (1 or 2), whether it is running or
+     * paused, and leaves the other one as it is. Any other value does nothing.
+     */
+    public void cancel(int what) {
+        int code = codeFor(what);
+        if (code == 0) {
+            return;
+        }
+        handler.removeMessages(code);
+        if (pendingWhat == code) {
+            pendingWhat = 0;
+        }
+        // Times are shared by both codes, so they are cleared only once nothing is left to run.
+        if (pendingWhat == 0 && !handler.hasMessages(0x14) && !handler.hasMessages(0x15)) {
+            startUptime = 0;
+            remainingMillis = 0;
+        }
+    }
+
     public void reset() {
         pendingWhat = 0;
         startUptime = 0;
@@ -94,6 +123,15 @@
     public void release() {
         reset();
         listener = null;
+    }
+
+    private static int codeFor(int what) {
+        if (what == 1) {
+            return 0x14;
+        } else if (what == 2) {
+            return 0x15;
+        }
+        return 0;
     }
 
     @Override
